On Android 10 and later, asking for background location for the driver's check-in always seems to fail on newer releases. The code asks for foreground and background location in one go, and Android 11 and later refuse that combined request. The app reports failure even when the user allows location. The wanted behaviour is to ask for background location only after foreground location is granted, so the check-in can keep reporting.

Today `getBackgroundLocation` asks for three permissions in one call on `Build.VERSION_CODES.Q` and above: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION. `requestPermission` passes them together to `rxPermissions.request`, which emits a single Boolean that is true only if all of them are granted. Starting with Android 11, the platform no longer grants background location in the same request as the foreground permissions. The background part of such a request is denied. So on those devices the Boolean is false and the caller's `onRequestPermissionFailure` runs every time, even when the user has just allowed location. On Android 10 the combined request still works, but asking in two steps is also accepted there.

I want the Q-and-above branch to run two steps. First it asks for the foreground pair through `getlocation`, the same call the pre-Q branch already uses. Only when that succeeds does it ask for ACCESS_BACKGROUND_LOCATION alone through `requestPermission`. If the foreground step fails, the caller hears failure straight away and no background request is made. The caller's callback still fires exactly once. It hears success only when all three permissions end up granted, which matches the class comment. I prefer this to splitting on Android 11 versus 10. That split would need a newer version constant and would keep two paths for the same result, while the two-step flow is valid on every release from Q up. The branch below Q stays as it is.

The nested callback uses the outer `requestPermission` and `rxPermissions` parameters, so both become final, matching how `requestPermission` already declares its callback parameter. Adding `final` does not change how callers pass arguments, so the existing call sites still compile. Inside the anonymous class, the call to `requestPermission(...)` still resolves to the static method, because the interface declares no method of that name. I write it as `PermissionUtil.requestPermission` anyway, so it reads clearly next to the parameter of the same name. The method comment now says why the background permission is asked for separately.

Example on an Android 11 device with nothing granted, where the user allows location while in use and then allows all the time. Today the single three-permission request emits false and the caller gets failure. With the two steps, the first request emits true, the second asks only for background location and emits true, and the caller gets success once. Example with everything already granted: the first step emits true at once, the second emits true at once, and the caller again gets one success, the same as today on Android 10.

A test should check three things. When the foreground step is denied, failure fires once and no background request is made. When foreground is granted but background is denied, failure fires once. When both are granted, success fires once. Below Q, only the foreground pair is requested, as before.

@@ -33,12 +33,25 @@
 
     /**
      * Location while the app is in the background (the driver's check-in keeps reporting). Before
-     * Android 10 the location permission covers it.
+     * Android 10 the location permission covers it. From Android 10 on, the background permission is
+     * asked for on its own once the location permission is granted, because newer releases deny it
+     * when it comes in the same request as the foreground permissions.
      */
-    public static void getBackgroundLocation(RequestPermission requestPermission, RxPermissions rxPermissions) {
+    public static void getBackgroundLocation(final RequestPermission requestPermission,
+                                             final RxPermissions rxPermissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestPermission(requestPermission, rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            getlocation(new RequestPermission() {
+                @Override
+                public void onRequestPermissionSuccess() {
+                    PermissionUtil.requestPermission(requestPermission, rxPermissions,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                }
+
+                @Override
+                public void onRequestPermissionFailure() {
+                    requestPermission.onRequestPermissionFailure();
+                }
+            }, rxPermissions);
         } else {
             getlocation(requestPermission, rxPermissions);
         }
